The suhoor settings repository repeats the preferences file name and all four key strings in both the read and the write method. A typo in one copy would silently lose saved settings. Each name should be defined once and shared by both directions.

Right now `fillNotificationSettings` and `saveNotificationSettings` each open the preferences with their own `"sahoor_minutes"` literal. Each also spells out the same four keys: `"BEFORE_SAHOOR_SEL_DAY"`, `"BEFORE_SAHOOR_VALUE"`, `"BEFORE_SUHOOR_VALUE_ALARM"` and `"BEFORE_SAHOOR_ALARM_TITLE"`. The class header already warns that the names in the two methods must stay paired exactly, so the only safeguard is that warning. The alarm URI key is spelled "SUHOOR" while the other three say "SAHOOR". That looks like a typo someone could "fix" in just one method. If they did, saved alarm URIs would be written under one key and read from another, and the default alarm would come back every time.

I'll add private static final constants for the file name and the four keys. A small private `getPreferences()` helper will open the file with `Context.MODE_PRIVATE`, so both methods get the same preferences object. I'm keeping the constants private and the public methods untouched, because nothing outside this class should touch these keys directly. I considered merging the read and write logic into one generic mapping, but that is more abstraction than four fields justify. It would also obscure the per-field defaults, which differ: 0, 0, the system default alarm URI, and `"Default"`.

The constant values must be the exact current strings, including the odd "SUHOOR" spelling. Existing installs have data stored under them, so this is a stored format and cannot change. Behaviour stays the same in every case. With an empty file, the days code 0 goes through `AlarmActiveDaysEnum.getAlarmDaysEnum`, minutes are 0, the alarm URI falls back to `RingtoneManager.getDefaultUri(TYPE_ALARM)`, and the name is `"Default"`. After saving minutes 15 and name "Adhan", a read returns 15 and "Adhan", both before and after this refactor.

A useful test saves a `SuhoorTime` and reads it back through `getSuhoorTime`, checking that all four fields round-trip. A second test checks the defaults from an empty preferences file. Together they pin the key pairing that the constants now enforce.

@@ -15,6 +15,12 @@
 import com.zenvavio.prayertime.module.prayerschedule.entity.PrayerTime;
 
 public class SuhoorTimeRepository {
+    private static final String PREFS_NAME = "sahoor_minutes";
+    private static final String KEY_ACTIVE_DAYS = "BEFORE_SAHOOR_SEL_DAY";
+    private static final String KEY_MINUTES_BEFORE_FAJR = "BEFORE_SAHOOR_VALUE";
+    private static final String KEY_ALARM_URI = "BEFORE_SUHOOR_VALUE_ALARM";
+    private static final String KEY_ALARM_NAME = "BEFORE_SAHOOR_ALARM_TITLE";
+
     private Context context;
 
     public SuhoorTimeRepository(Context context){
@@ -33,22 +39,22 @@
     public void fillNotificationSettings(SuhoorTime suhoorTime){
         // When nothing is stored, the defaults are active-days code 0, 0 minutes before fajr, the
         // system default alarm sound and the name Default.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         suhoorTime.setAlarmActiveDaysEnum(
                 AlarmActiveDaysEnum.getAlarmDaysEnum(
-                        sharedPreferences.getInt("BEFORE_SAHOOR_SEL_DAY", 0))
+                        sharedPreferences.getInt(KEY_ACTIVE_DAYS, 0))
         );
         suhoorTime.setMinutesBeforeFajr(
-                sharedPreferences.getInt("BEFORE_SAHOOR_VALUE", 0)
+                sharedPreferences.getInt(KEY_MINUTES_BEFORE_FAJR, 0)
         );
-        String alarmUri = sharedPreferences.getString("BEFORE_SUHOOR_VALUE_ALARM", null);
+        String alarmUri = sharedPreferences.getString(KEY_ALARM_URI, null);
         if (alarmUri==null) {
             // The default alarm URI is kept as a string to match the form in which saved URIs are
             // stored.
             alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
         }
-        String alarmName = sharedPreferences.getString("BEFORE_SAHOOR_ALARM_TITLE", null);
+        String alarmName = sharedPreferences.getString(KEY_ALARM_NAME, null);
         if (alarmName==null){
             alarmName = "Default";
         }
@@ -57,15 +63,18 @@
     }
 
     public void saveNotificationSettings(SuhoorTime suhoorTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE);
         // apply writes asynchronously, but a read right after it already sees the new values held
         // in memory.
-        sharedPreferences
+        getPreferences()
                 .edit()
-                .putInt("BEFORE_SAHOOR_SEL_DAY", suhoorTime.getAlarmActiveDaysEnum().getIntValue())
-                .putInt("BEFORE_SAHOOR_VALUE", suhoorTime.getMinutesBeforeFajr())
-                .putString("BEFORE_SUHOOR_VALUE_ALARM", suhoorTime.getAlarmUri())
-                .putString("BEFORE_SAHOOR_ALARM_TITLE", suhoorTime.getAlarmName())
+                .putInt(KEY_ACTIVE_DAYS, suhoorTime.getAlarmActiveDaysEnum().getIntValue())
+                .putInt(KEY_MINUTES_BEFORE_FAJR, suhoorTime.getMinutesBeforeFajr())
+                .putString(KEY_ALARM_URI, suhoorTime.getAlarmUri())
+                .putString(KEY_ALARM_NAME, suhoorTime.getAlarmName())
                 .apply();
     }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
